A download that dies halfway can pass for a finished one. If the app is killed during a copy, the half-written file stays under its final name, and the next request for it reports success and opens or hands over the broken file. The same happens when a second download of the same file starts while the first is still running, and a failing download can delete a file that another one relies on. A file should appear under its final name only when its copy is complete. Failed, cancelled or killed downloads must not leave debris for good.

The worker treats the existence of the target as proof that the download is done: when desc.exists() is true, doInBackground returns true at once. That shortcut is useful, since it saves a copy the user already has. It is only sound if a file can never carry the target name before it is complete, and the present code breaks that rule itself. It calls desc.createNewFile() and then opens the FileOutputStream directly on desc, so the final name exists from before the first byte is written.

As long as the process lives, the damage is mostly repaired afterwards. A false result reaches onPostExecute or onCancelled, and both delete desc. But that repair runs in the same process as the copy. If Android kills the app in the middle, which is ordinary for a long download once the user has switched away, nobody deletes anything and the fragment stays.

Take a file of 10240 bytes, read through the 1024-byte buffer, and a process killed when 4096 bytes are on disk. Under the present lines desc is then a 4096-byte file. On the next request desc.exists() is true, the worker returns true without copying, and onPostExecute opens the fragment or passes it to onDownloadCompleted. It never heals, because each further attempt takes the same shortcut. FileDownloadPlugin builds its target as new File(rootPath, name), so asking for the same name again leads to the same path.

The second route needs no kill at all. The task extends ParallelAsyncTask, so two downloads can probably run side by side. If the second one names the same target while the first has written 2048 bytes, it sees an existing file, reports success and opens those 2048 bytes. If the first one then fails, its cleanup deletes desc, although the second has already given that file away as finished.

So the cause is one name doing two jobs: it marks the work in progress and it marks the finished result. I separate them. The bytes go into a part file in the target's own directory, and that file is renamed to desc only after the whole stream has been copied and the output closed. In the first example the kill now leaves 4096 bytes under a part name, desc does not exist, and the next request makes a fresh copy that ends with all 10240 bytes under the right name.

The code hints at a cheaper answer, which is to compare desc.length() with contentLength before trusting an existing file. I don't want to rest on that. The length may be -1 for an unknown size, and then there is nothing to compare. Even with a known size, a legitimate older file of a different length, which is accepted today, would suddenly be rejected. For the same reason I don't add a check of the copied total against contentLength, as that would turn downloads that succeed now into failures.

The part file belongs beside the target and not in a cache directory, because a rename is only a cheap single step within one file system, and targets may well lie on external storage. The visible price is that somebody listing that directory during a download sees an extra file ending in .part. I accept that, since today they would see a fragment posing as the real thing.

Each task needs a part file of its own, otherwise two parallel copies of one target would write into each other. File.createTempFile gives a unique name, and I use a fixed prefix instead of the target's name, so a target whose name is already close to the file system's length limit still works. Unique names have a drawback, though: a killed process leaves a part file that no later download would overwrite, and these would pile up.

To deal with that, creating a part file first deletes the part files in the same directory that no running task owns. Ownership is a static set of names, activeParts. I keep names and not File objects because the same directory can be reached through different paths, and then equal files would not compare as equal. Sweeping, creating and registering happen under one lock, so a task can't remove a part file that another has created but not yet registered. The set covers a single process. If the app downloads from several processes into one directory, which I think unlikely, a sweep could remove a foreign part file, whose rename would then fail and be reported as a failed download.

At the end there is a small race to settle. When two tasks copy the same target and both complete, the first rename wins, and the second finds desc already there, keeps it, drops its own part file and still counts as a success. The check and the rename share the same lock. If renameTo returns false, the result is false, which is honest because nothing complete exists under the final name.

The order around closing matters as well. At present the stream is only closed in the finally block, where an IOException is swallowed. I close it before the move, so a failure at that point falls into the existing catch and gives false. The close in finally stays for the other paths; a second close on a stream that is already closed does no harm. I don't force the data to the device before renaming, so this protects against a killed app and not fully against a sudden loss of power.

Cleanup moves into that same finally block, which also covers an unchecked exception. That makes the deletions of desc in onPostExecute and onCancelled not just superfluous but wrong: a failing task would delete a file that a parallel task has just completed. onPostExecute therefore only acts on success, with opening still ahead of the callback. onCancelled has nothing left to do and goes. Its if (!result) would also probably throw on a null result, which is what a task cancelled before its worker starts usually delivers. The inherited method in ParallelAsyncTask presumably does nothing, but that has to be checked.

One thing can't be repaired from here. Fragments that already sit under a final name on users' devices look exactly like finished files, and the existence check will go on accepting them until they are deleted by hand. A target already on disk is otherwise treated as before: no copy, and success.

Tests should use a stream that can be paused or made to throw. While it is paused, desc must not exist; after it ends, desc must hold exactly the bytes supplied and no part file may remain. A stream that throws after 2048 bytes must leave neither file. A stray part file placed in the directory beforehand must be gone after the next download, while one belonging to a paused task must survive. Finally, with two tasks on one target, the failure of one must leave the other's finished file in place.

@@ -1,7 +1,9 @@
 /*
  * Copies an InputStream into a local file on a background task while a custom progress dialog is
  * shown. On success the file is either opened through JQFileOpenHelper or handed to a callback,
- * and on failure or cancellation the partial file is deleted. Every download overload ends in the
+ * and on failure or cancellation the partial file is deleted. The bytes go to a part file beside
+ * the target, which gets the target's name only once it is complete, so a copy that was cut short
+ * never passes for a finished download. Every download overload ends in the
  * six-argument one, which creates and executes a DownloadTask. The task's constructor builds and
  * shows the dialog, doInBackground writes the file and publishes progress, and the UI thread stops
  * the copy through the shared isCancel flag. If the target file already exists, no copy is made
@@ -27,8 +29,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JqXmasDownloadHelper {
 	
@@ -69,6 +74,62 @@
 		 */
 		private volatile boolean isCancel;
 		private JqXmasDownloadCallback callback;
+		
+		private static final String PART_PREFIX = "xmasdownload";
+		private static final String PART_SUFFIX = ".part";
+		/**
+		 * The names of the part files that running tasks own. It is also the lock for creating,
+		 * moving and deleting part files.
+		 */
+		private static final Set<String> activeParts = new HashSet<String>();
+		
+		/**
+		 * Creates the part file of one task. Part files that no running task owns were left by a
+		 * killed process, so they are deleted first.
+		 */
+		private static File createPartFile(File dir) throws IOException{
+			
+			synchronized(activeParts){
+				File[] leftovers = dir.listFiles(new FilenameFilter() {
+					
+					@Override
+					public boolean accept(File parent, String name) {
+						return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+								&& !activeParts.contains(name);
+					}
+				});
+				if(leftovers != null){
+					for(File leftover : leftovers){
+						leftover.delete();
+					}
+				}
+				File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+				activeParts.add(part.getName());
+				return part;
+			}
+		}
+		
+		/**
+		 * Gives the complete part file the target's name. If a parallel task has finished the
+		 * same target first, its file is kept and this run still counts as a success.
+		 */
+		private boolean movePartFile(File part){
+			
+			synchronized(activeParts){
+				return desc.exists() || part.renameTo(desc);
+			}
+		}
+		
+		/**
+		 * Ends the ownership of a part file and deletes it if it was not moved.
+		 */
+		private static void releasePartFile(File part){
+			
+			synchronized(activeParts){
+				part.delete();
+				activeParts.remove(part.getName());
+			}
+		}
 		
 		/**
 		 * No alert is shown: it sets the flag that the copy loop checks, closes the dialog and
@@ -150,20 +211,6 @@
 		};
 		
 		@Override
-		protected void onCancelled(Boolean result) {
-			
-			// When the result is false, the partial file on disk is deleted.
-			if (!result) {
-				
-				if(desc.exists()){
-					desc.delete();
-				}
-				
-			}
-		
-		};
-		
-		@Override
 		protected void onProgressUpdate(Integer... values) {
 		
 			
@@ -182,17 +229,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			BufferedOutputStream out = null;
+			File part = null;
 			try {
-				// An existing file is kept as it is and treated as a completed download.
+				// A copy gets the target's name only when it is complete, so an existing file is
+				// kept as it is and treated as a completed download.
 				if(desc.exists()){
 					return true;
 				}else{
 					
-					desc.getParentFile().mkdirs();
-					desc.createNewFile();
-					
-					
-					out = new BufferedOutputStream(new FileOutputStream(desc));
+					File dir = desc.getParentFile();
+					dir.mkdirs();
+					part = createPartFile(dir);
+					
+					out = new BufferedOutputStream(new FileOutputStream(part));
 					byte[] buffer = new byte[1024];
 					int bit;
 					int total = 0;
@@ -219,13 +268,16 @@
 
 					}
 
-					return true;
+					// The output is closed before the move, so an error while closing counts as a
+					// failed download.
+					out.close();
+					return movePartFile(part);
 				}
 
 				
 				
 			} catch (IOException e) {
-				// Any I/O failure becomes false, so onPostExecute deletes the partial file.
+				// Any I/O failure becomes false; the part file is deleted below.
 				return false;
 			}finally{
 				if(out != null){
@@ -233,6 +285,9 @@
 						 out.close();
 					} catch (IOException e) {
 					}
+				}
+				if(part != null){
+					releasePartFile(part);
 				}
 				// The task closes the caller's input stream on every path, including the early
 				// return for an existing file and cancellation.
@@ -250,33 +305,19 @@
 		protected void onPostExecute(Boolean result) {
 			mAlertDialog.dismiss();
 			
-			// On failure the partial file is removed. On success, opening takes precedence, so the
-			// callback is not called when open is true.
-			if(!result){
-				
-				if(desc.exists()){
-					desc.delete();
-				}
-				
-			}else{
-				
-				
-				if(result){
-					
-					if(open){
-						
-						JQFileOpenHelper.open(context, desc);
-					
-					}else if(callback != null){
-						
-						callback.onDownloadCompleted(desc);
-						
-					}
-					
-					
-				}
-				
-				
+			// On failure nothing is left to do, since doInBackground has deleted the part file. On
+			// success, opening takes precedence, so the callback is not called when open is true.
+			if(result){
+				
+				if(open){
+					
+					JQFileOpenHelper.open(context, desc);
+				
+				}else if(callback != null){
+					
+					callback.onDownloadCompleted(desc);
+					
+				}
 				
 			}
 
